The Reaper's update method has grown into one long block that mixes several unrelated rules: running after the chased player, ending a chase, counting frames with a vertical gap, turning at ledges and starting a new chase. The pieces depend on each other in ways that are easy to miss. One example is the null check that exists only because an earlier branch may have cleared the chased player. The same offsets are also computed more than once. I want this behaviour organised into small, named steps so each rule reads on its own. Nothing the Reaper does in play may change.

Today all of the Reaper's AI sits inside `update()` under the `!noAi` guard. When `aiState` is CHASING, it computes `diff = chasing.getX() - getX()`. If `diff` exceeds `AI_CHASE_DISTANCE` or the player has possessed, it ends the chase: `aiState` becomes LEFT, `chasing` and `candidate` become null, and `walkLeft()` runs. Otherwise it sets the chase speed and animation state by the sign of `diff` and calls `attack(chasing.getX()-getX(), chasing.getY()-getY())`. After that comes a separate vertical-gap check. It is guarded by `chasing != null`, and a comment explains that the guard exists because the branch above may have cleared `chasing`. Then come the ledge turns, and finally the check that starts a new chase.

The awkward part is that the vertical-gap check is written as if it applies to both outcomes of the distance test, but it only matters when the chase continues. The null check is a workaround for that layout, not a real condition. There is also a quiet side effect hidden in its else branch. When the chase has just ended, `chasing` is null, so the whole condition is false and `chasingNotSeen` is reset to zero. That reset is real behaviour, but nobody would guess it from reading the code.

The speed and animation branch is duplicated: two arms differ only in the sign of `REAPER_CHASE_SPEED` and in LEFT versus RIGHT. The horizontal offset is computed once as `diff` and then recomputed inline for `attack`. The vertical offset is computed once for `attack` and again inside `Math.abs` for the gap check.

I plan to split the chase frame into its own private method. That method computes `diff`. If the chase should end, it delegates to a small method that ends the chase and returns. Otherwise it computes the vertical offset once, runs toward the player, calls `attack(diff, heightDiff)` and hands `heightDiff` to a method that counts the vertical gap. Because the counting now happens only on the path where `chasing` is known to be non-null, the null check and its explanatory comment can go.

To keep behaviour identical, the method that ends a chase must reset `chasingNotSeen` to zero itself, since that reset used to come from the else branch of the vertical check. I put it after `walkLeft()`, which is where it used to happen. The order hardly matters anyway: the counter is package-private to this class, so the inherited `walkLeft()` in the other package cannot touch it. I also adjust the field's javadoc so it names the end of a chase as a third reset point. That was already true, but it was never written down.

I considered a second shape: keep the if/else and the separate gap check, and only extract the two arms. That would leave the null check in place, along with the hidden reset that depends on it, and those are the most confusing parts. An early return from the chase method makes the two outcomes explicit.

The running direction collapses to one method that takes `left = diff < 0` and picks both the speed and the animation state with a ternary. `diff == 0` still runs right, as before, because only a strictly negative `diff` counts as left. The ledge turns move into their own method with the existing comment, reworded to say the flags are cleared at the end of `update()`. Starting a chase gets a small method that sets CHASING and zeroes the counter. The order inside `update()` stays the same: chase frame, ledge turns, then the sight check behind `aiState != CHASING &&`. The short-circuit still keeps `seePlayer()` from being called while chasing, which matters because `seePlayer()` assigns `chasing` as a side effect.

In `seePlayer()`, the comparison `Math.abs(playerDistance-getX()) < Math.abs(terrainDistance-getX())` repeats the same "absolute horizontal distance from me" shape on both sides. A helper that takes an x coordinate and returns `Math.abs(x - getX())` makes the comparison read as player gap versus terrain gap. The helper takes a float. `playerDistance` and `terrainDistance` are probably floats, and even if they were ints they would widen, and the original subtraction against a float `getX()` already produced a float. I keep the worked example in the comment, because it is still exact: at x=100, a player at 160 and terrain at 300 give 60 < 200.

Walking through one frame shows the equivalence. Take a Reaper at x=100 chasing a non-possessing player at x=160, same height, with 60 below `AI_CHASE_DISTANCE`. The old lines compute `diff = 60`, take the else arm, set a positive speed and RIGHT, call `attack(60, 0)`, find `Math.abs(0)` below `AI_CHASE_HEIGHT` and set `chasingNotSeen = 0`. The new lines compute the same `diff`, do not return early, call the running method with `left = false` (same speed, RIGHT), call `attack(60, 0)`, and the gap method resets the counter to zero.

Now take a player who has just possessed while `chasingNotSeen` is 5. The old lines set LEFT, clear both references and call `walkLeft()`. The gap check then sees `chasing == null` and falls to the else branch, leaving the counter at 0. The new lines call the end-chase method, which does the same four things and sets the counter to 0 explicitly, then return. Both ledge checks run afterwards in both versions.

I must avoid names that could clash with inherited members. If `Enemy` had a protected or public method with the same signature, a private override would not compile. So I pick specific names such as `continueChase`, `endChase`, `runAfterChased`, `countVerticalGap`, `turnAtLedges`, `beginChase` and `horizontalGapTo`, instead of generic ones like `chase` or `stop`. Nothing public changes: the constructor, `attack`, `update`, `register`, `seePlayer` and `onCollision` keep their signatures. The `new Reaper(...)` and `register()` calls in the gameplay test and the level loader keep working. `chasingNotSeen` keeps its name and package visibility.

A test should cover three things. First, a chase that ends because the player pulls ahead still leaves `chasingNotSeen` at zero and `aiState` at LEFT. Second, a player held at least `AI_CHASE_HEIGHT` away for `REAPER_STOP_CHASE_TIME` frames still triggers the turn to the right. Third, `diff == 0` keeps the animation state RIGHT.

@@ -18,7 +18,7 @@
 
     /**
      * Frames in a row the chased player has been at least AI_CHASE_HEIGHT above or below; reset to
-     * zero when the gap closes or a new chase starts.
+     * zero when the gap closes, when the chase ends or when a new chase starts.
      */
     int chasingNotSeen;
     public Reaper(float aX, float aY) {
@@ -33,54 +33,13 @@
     public void update() {
         if(!noAi) {
             if(aiState == Enemy.AiState.CHASING) {
-                float diff = chasing.getX() - getX();
-                // diff is positive when the player is to the right; a lead beyond
-                // AI_CHASE_DISTANCE or a possessing player ends the chase and sends the Reaper
-                // left.
-                if(diff > Configuration.AI_CHASE_DISTANCE || chasing.hasPossessed()) {
-                    aiState = Enemy.AiState.LEFT;
-                    chasing = null;
-                    candidate = null;
-                    walkLeft();
-                } else {
-                    if(diff < 0) {
-                        momentum.setSpeedX(-Configuration.REAPER_CHASE_SPEED);
-                        animationState = Individual.AnimationState.LEFT;
-                    } else {
-                        momentum.setSpeedX(Configuration.REAPER_CHASE_SPEED);
-                        animationState = Individual.AnimationState.RIGHT;
-                    }
-
-                    attack(chasing.getX()-getX(),chasing.getY()-getY());
-                }
-
-
-                // chasing can have been cleared just above, hence the null check before reading
-                // its position.
-                if(chasing != null && Math.abs(chasing.getY()-getY()) >= Configuration.AI_CHASE_HEIGHT) {
-                    chasingNotSeen++;
-                    if(chasingNotSeen >= Configuration.REAPER_STOP_CHASE_TIME) {
-                        walkRight();
-                    }
-                } else {
-                    chasingNotSeen = 0;
-                }
+                continueChase();
             }
 
-            // Both flags are cleared at the end of every update, so a false flag here means no
-            // ground was recorded on that side since the last frame, and the Reaper turns away
-            // from it.
-            if(!leftOnGround) {
-                walkRight();
-            }
-            if(!rightOnGround) {
-                walkLeft();
-            }
+            turnAtLedges();
 
             if(aiState != Enemy.AiState.CHASING && seePlayer()) {
-                aiState = Enemy.AiState.CHASING;
-                // A new chase counts its frames with a vertical gap from zero.
-                chasingNotSeen = 0;
+                beginChase();
             }
         }
         momentum.update(true);
@@ -92,6 +51,65 @@
             Level.getCurrentLevel().individualDead(this);
 
         resetSightDistances();
+    }
+
+    /** One frame of chasing: either ends the chase or runs after the chased player. */
+    private void continueChase() {
+        float diff = chasing.getX() - getX();
+        // diff is positive when the player is to the right; a lead beyond
+        // AI_CHASE_DISTANCE or a possessing player ends the chase and sends the Reaper
+        // left.
+        if(diff > Configuration.AI_CHASE_DISTANCE || chasing.hasPossessed()) {
+            endChase();
+            return;
+        }
+
+        float heightDiff = chasing.getY() - getY();
+        runAfterChased(diff < 0);
+        attack(diff, heightDiff);
+        countVerticalGap(heightDiff);
+    }
+
+    private void endChase() {
+        aiState = Enemy.AiState.LEFT;
+        chasing = null;
+        candidate = null;
+        walkLeft();
+        chasingNotSeen = 0;
+    }
+
+    private void runAfterChased(boolean left) {
+        momentum.setSpeedX(left ? -Configuration.REAPER_CHASE_SPEED : Configuration.REAPER_CHASE_SPEED);
+        animationState = left ? Individual.AnimationState.LEFT : Individual.AnimationState.RIGHT;
+    }
+
+    private void countVerticalGap(float heightDiff) {
+        if(Math.abs(heightDiff) >= Configuration.AI_CHASE_HEIGHT) {
+            chasingNotSeen++;
+            if(chasingNotSeen >= Configuration.REAPER_STOP_CHASE_TIME) {
+                walkRight();
+            }
+        } else {
+            chasingNotSeen = 0;
+        }
+    }
+
+    private void turnAtLedges() {
+        // Both flags are cleared at the end of update(), so a false flag here means no
+        // ground was recorded on that side since the last frame, and the Reaper turns away
+        // from it.
+        if(!leftOnGround) {
+            walkRight();
+        }
+        if(!rightOnGround) {
+            walkLeft();
+        }
+    }
+
+    private void beginChase() {
+        aiState = Enemy.AiState.CHASING;
+        // A new chase counts its frames with a vertical gap from zero.
+        chasingNotSeen = 0;
     }
 
     @Override
@@ -107,12 +125,17 @@
     protected boolean seePlayer() {
         // Visible only if the player is horizontally nearer than the terrain: at x=100, a player
         // at 160 and terrain at 300 give 60 < 200.
-        boolean found = Math.abs(playerDistance-getX()) < Math.abs(terrainDistance-getX());
+        boolean found = horizontalGapTo(playerDistance) < horizontalGapTo(terrainDistance);
         found &= candidate != null && !candidate.hasPossessed(); // players possessing an enemy cannot be seen
         if(found)
             chasing = candidate;
 
         return found;
+    }
+
+    /** Absolute horizontal distance between this Reaper and the given x coordinate. */
+    private float horizontalGapTo(float x) {
+        return Math.abs(x - getX());
     }
 
     @Override
